A stock-take line holds the recorded stock, the actual quantity and the gift counterparts of both, but it cannot say how far the two sides are apart. Each screen has to subtract for itself, and a list can only be sorted by product. We want a line to report its signed difference for regular and gift quantities, to say whether anything differs at all, and to let lists show the largest differences first. A count that is missing must not pass for a difference. A copied line should keep its gift quantity, so it reports the same differences as its source. Default sorting stays.

The line keeps two pairs of numbers. One is `updateStock` against `actualQuantity`, the other is `giftQuantity` against `actualGiftQuantity`. What a person reviewing a stock-take wants to know is the gap inside each pair, and nothing on the line expresses it. The class comment speaks of identity, ordering, conversion and copying, and the only order on offer is `compareTo`, which hands over to the product and ignores every recorded quantity.

The pairing is not a guess on my part. The flow sync screen fills its list of actual quantities from `getUpdateStock()` and later writes such a list back through `setActualQuantity`, so both numbers are evidently in the same unit and start out equal. It also checks `getGiftQuantity()` and sets `setActualGiftQuantity`, and it shows both actual figures as text. I take it the gift pair works the same way, which is probably so but worth a glance at that screen.

I want the arithmetic on the line itself, because the line owns all four values. If each screen subtracts on its own, one will do actual minus recorded and another the reverse, and a shortage will show up as a surplus somewhere. So the sign is fixed once: actual minus recorded, negative for a shortage, positive for a surplus. `quantityVariance()` and `giftVariance()` both follow that rule through one shared helper.

Missing values need a decision. The constructor takes only the product and the sync uid, so a fresh line has none of the four numbers. Treating a missing actual quantity as zero would turn an uncounted line with 10 recorded into a shortage of 10, which is wrong and alarming. I return null when either side is missing, so a screen can tell "not counted yet" from "counted and correct". `hasVariance()` then answers false for such a line, and its comment has to warn that false does not prove a count took place.

Take a line with `updateStock` 10, `actualQuantity` 7, `giftQuantity` 2 and `actualGiftQuantity` 3. At present a caller can read these four numbers and nothing more. With the new methods, `quantityVariance()` gives -3, `giftVariance()` gives 1 and `hasVariance()` is true. The combined size used for sorting is 4, because I add the absolute values; adding the signed ones would give -2 and let a gift surplus hide part of a regular shortage.

Scale is the usual trap with `BigDecimal`. If 5.0 is recorded and 5 is counted, the subtraction yields 0.0, which is not `equals` to `BigDecimal.ZERO`. I therefore test with `signum()`, which is 0 here, so the line counts as matching. For sorting I use `compareTo` on the sizes, which ignores scale as well, so 0 and 0.0 land in the same group.

For the list order I considered changing `compareTo`, and rejected it. Callers that sort lines today get product order, and a sorted collection of lines would start behaving differently as quantities are typed in. A separate comparator, `VARIANCE_ORDER`, leaves the natural order as it is and makes the other order something a screen opts into. I write it as an anonymous class, since I do not know which language level the Android build accepts and this form works on any of them.

The comparator puts the larger size first by comparing the second argument with the first. When sizes are equal it falls back to `compareTo`, so matching and uncounted lines, which both have size zero, end up together at the bottom in the familiar product order. That keeps the result predictable rather than dependent on the incoming sequence. A null product on either side still throws in that fallback, exactly as the natural order does, and I see no reason to soften that here.

With three lines whose differences are -3, 0 and 5, sorting by `VARIANCE_ORDER` gives 5, then -3, then 0. A signed ascending sort would have given -3, 0, 5 and buried the biggest surplus under a line with nothing wrong. For review work the distance matters more than the direction, and the direction is still there to read from the two variance methods.

Copying needs attention too. `deepCopy` carries `actualGiftQuantity` over but leaves `giftQuantity` null, as its own comment says. For my example line, the copy now has an actual gift quantity of 3 with nothing to compare it to. With the new methods alone the source would report a gift variance of 1 and the copy null, and a line that differs only in gifts would look clean once copied. So the copy has to take `giftQuantity` along, and `getGiftQuantity()` on a copy then gives 2 where it gives null today.

I pass that value straight through instead of using the `add(BigDecimal.ZERO)` idiom of its neighbours. `BigDecimal` is immutable, so sharing it is harmless, and calling `add` would make `deepCopy` throw for every line without a gift quantity, which it accepts today. The other fields the comment names as not copied do not enter the variance, so I leave them alone and only correct the sentence about gifts. If copies are written to the database somewhere, they would now carry the real gift quantity; that is probably what is wanted, but it should be checked.

On naming, I avoid the `get` prefix for the variance methods. They are derived values, and if anything in the program turns these objects into text through bean getters, a `getQuantityVariance` would quietly show up as an extra property. Plain method names keep clear of that. Nothing becomes an instance field either, so the serialized shape stays as it is, and `serialVersionUID` needs no change; the comparator is static and takes no part in serialization.

The one caution for users of the comparator is that it reads mutable values. Sorting a list once is fine, but a sorted set built on it would go wrong if an actual quantity changed afterwards. That holds for any order over editable numbers, and a review screen would simply sort again after an update. I do not think it calls for a guard.

Tests should pin down the signs first: 7 against 10 is -3, and 3 against 2 is 1. Next, 5 against 5.0 reports no variance, and a line lacking either side gives null and false. The order needs a case with a large surplus, a smaller shortage and two matching lines, where the last two come out in product order. Finally, a copy of a line differing only in gifts should still report that difference, and copying a line whose `giftQuantity` is null while the required values are set should still succeed.

@@ -1,9 +1,10 @@
 /*
  * Stock-take result line that wraps an SdkProduct with a sync uid, the stock and unit being
  * recorded, remarks, actual and gift quantities, and plan and participant uids. Identity uses
- * syncUid plus the product, ordering follows the product alone, and converToProduct turns the line
- * into a Product carrying the recorded stock. deepCopy makes a separate line that still shares the
- * same SdkProduct object.
+ * syncUid plus the product, natural ordering follows the product alone, and converToProduct turns
+ * the line into a Product carrying the recorded stock. The line also reports how far the actual
+ * quantities are from the recorded ones, and VARIANCE_ORDER puts the largest differences first.
+ * deepCopy makes a separate line that still shares the same SdkProduct object.
  */
 package cn.valririo.www.mo;
 
@@ -11,12 +12,29 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 盘点计划结果实体类
  */
 public class SdkProductCK implements Serializable, Comparable<SdkProductCK> {
     private static final long serialVersionUID = -9196079025474951874L;
+
+    /**
+     * Largest difference first, for reviewing the lines that need attention. Only the size of a
+     * difference counts, not its direction. Lines that match or have nothing to compare come last,
+     * and lines that are equally far off follow the product order.
+     */
+    public static final Comparator<SdkProductCK> VARIANCE_ORDER = new Comparator<SdkProductCK>() {
+        @Override
+        public int compare(SdkProductCK first, SdkProductCK second) {
+            int bySize = second.varianceSize().compareTo(first.varianceSize());
+            if (bySize != 0) {
+                return bySize;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     private SdkProduct sdkProduct;
     private long syncUid;
@@ -63,8 +81,9 @@
     public SdkProductCK deepCopy() {
         // Shares sdkProduct rather than copying it. updateStock, remarks, actualQuantity and
         // actualGiftQuantity must be non-null, or the add and new String calls throw
-        // NullPointerException. varianceConfirmation, productUnitUid, productUnitName and
-        // giftQuantity are not copied and stay null in the result.
+        // NullPointerException. giftQuantity may be null and is passed on as it is, so that the
+        // copy reports the same variance. varianceConfirmation, productUnitUid and productUnitName
+        // are not copied and stay null in the result.
         SdkProductCK sdkProductCK = new SdkProductCK(sdkProduct, syncUid);
         // Adding zero yields a new BigDecimal equal in value to the original.
         sdkProductCK.setUpdateStock(updateStock.add(BigDecimal.ZERO));
@@ -74,6 +93,7 @@
         sdkProductCK.setParticipantUid(participantUid);
         sdkProductCK.setPlanUid(planUid);
 
+        sdkProductCK.setGiftQuantity(giftQuantity);
         sdkProductCK.setActualGiftQuantity(actualGiftQuantity.add(BigDecimal.ZERO));
         sdkProductCK.setActualQuantity(actualQuantity);
         return sdkProductCK;
@@ -81,8 +101,9 @@
 
     @Override
     public int compareTo(SdkProductCK productCK) {
-        // Delegates to SdkProduct's natural order, ignoring syncUid and every recorded quantity; a
-        // null sdkProduct on either side throws.
+        // Delegates to SdkProduct's natural order, ignoring syncUid and every recorded quantity;
+        // VARIANCE_ORDER is the one that looks at the quantities. A null sdkProduct on either side
+        // throws.
         return this.sdkProduct.compareTo(productCK.sdkProduct);
     }
 
@@ -174,6 +195,49 @@
 
     public void setActualGiftQuantity(BigDecimal actualGiftQuantity) {
         this.actualGiftQuantity = actualGiftQuantity;
+    }
+
+    /**
+     * Actual quantity minus the recorded stock: negative for a shortage, positive for a surplus.
+     * Null while either of the two is still missing.
+     */
+    public BigDecimal quantityVariance() {
+        return difference(actualQuantity, updateStock);
+    }
+
+    /**
+     * Actual gift quantity minus the gift quantity, with the same sign and the same null result as
+     * quantityVariance.
+     */
+    public BigDecimal giftVariance() {
+        return difference(actualGiftQuantity, giftQuantity);
+    }
+
+    /**
+     * True when the regular or the gift quantity differs. A missing quantity is not a difference,
+     * so false does not prove that the line has been counted.
+     */
+    public boolean hasVariance() {
+        return varianceSize().signum() != 0;
+    }
+
+    private BigDecimal varianceSize() {
+        // Absolute values, so that a gift surplus cannot cancel out a regular shortage.
+        return sizeOf(quantityVariance()).add(sizeOf(giftVariance()));
+    }
+
+    private static BigDecimal sizeOf(BigDecimal variance) {
+        if (variance == null) {
+            return BigDecimal.ZERO;
+        }
+        return variance.abs();
+    }
+
+    private static BigDecimal difference(BigDecimal actual, BigDecimal recorded) {
+        if (actual == null || recorded == null) {
+            return null;
+        }
+        return actual.subtract(recorded);
     }
 
     @Override
